When the user presses confirm in the amount keyboard dialog, the number goes to the listener and the dialog closes, whatever the number is. A screen that cannot use some amounts, such as a negative one where only positive makes sense, learns of it only when the dialog is already going away, and the user has to open it again and retype.

Let a screen optionally decide whether an amount is acceptable before it is delivered. A refused amount should keep the dialog open with the typed text intact and tell the user why. Dialogs that ask for no check must behave as today.

On confirm, the present code does two things in a row once it has a number: it calls `listener.onConfirmed(Double.valueOf(text))` and then `dismiss()`. Nothing stands between them. The listener method returns nothing, so whoever receives the amount has no way to say that it is unusable, and the dialog closes regardless. The screen can still complain afterwards, but the typed text is gone with the dialog by then.

Take the text "-20" on a screen that only wants positive amounts. Today the listener receives -20.0 and the dialog closes. The screen can ignore the value, which looks to the user as if confirm did nothing, or it can show a message and make the user start again. Neither is good when one deleted character would have fixed the input.

The rule itself differs from screen to screen, so it belongs to the caller. I considered a minimum and a maximum on the dialog, but that covers only ranges, and the dialog would still need wording for each side of the range. A small callback that looks at the amount and returns the reason for refusing it covers ranges, a plain sign check and anything else, and the wording stays with the screen that knows what the amount is for.

Changing `onConfirmed` to return a boolean would be the shortest route, but it would break every existing implementation of `AmountConfirmListener`. It would also mix deciding with acting: a listener that saves the amount should run only once the amount is settled. So the check becomes a separate interface, `AmountValidator`, with its own setter, and the listener interface stays exactly as it is. With no validator set the field is null, the check is skipped, and the listener call followed by `dismiss()` runs as before.

The order inside confirm matters. The text is parsed once into a local `amount`, the validator sees that value, and the listener gets the same one. With a validator that refuses negatives, "-20" becomes -20.0, a message comes back, it is shown, and the method returns before both the listener call and `dismiss()`. Nothing writes to the input field on that path, so "-20" is still there to correct. With "12.5" the validator returns null, the listener receives 12.5 and the dialog closes, the same result as now. The early branch that dismisses and returns ahead of the parsing stays ahead of the validator too, so a validator is only ever handed a real number.

For showing the reason I use a `Toast`. Writing it into the title would overwrite the heading, and I would then have to remember and restore it. A toast needs no layout change and no new string resource, because the text comes from the caller. Toasts outlive the moment, though: someone who presses confirm several times would queue up several messages, and a correction made quickly could be accepted while the old complaint is still on screen. I therefore keep the last toast in a field and cancel it at the start of each check, which covers both cases.

The return value needs a clear contract. Null means the amount is fine. I treat an empty message the same way, using `TextUtils.isEmpty`, because refusing with a blank toast would leave the user stuck without an explanation. That has to be written on the interface, since a caller might otherwise expect an empty string to refuse silently. The class comment also says that a confirm passes the parsed number on and closes the dialog, which stops being the whole truth, so it has to describe the refusal as well.

One thing still has to be checked outside this class: whether the keyboard does anything of its own to the input after calling `onConfirm`. Probably it only reports the key press, but if it cleared the field, a refused amount would be lost even though the dialog stays open. The comment saying that the listener must be set before confirm remains correct, so it stays beside the listener call.

A test should pin down four things. Without a validator, "-20" still reaches the listener as -20.0 and the dialog closes. With a validator refusing negatives, "-20" leaves the listener uncalled, the dialog showing and the text unchanged. Correcting it to "20" and confirming again delivers 20.0 exactly once and closes the dialog. And a validator that returns an empty string lets the amount through, just as null does.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog with a NumInputView driven by SimplifiedNumKeyboard. On the keyboard's confirm,
- * the typed text is parsed as a double, passed to the AmountConfirmListener and the dialog closes.
+ * the typed text is parsed as a double and shown to the AmountValidator, if one is set. A refused
+ * amount stays in the field and the validator's message is shown, so the user can correct it. An
+ * accepted amount is passed to the AmountConfirmListener and the dialog closes.
  * setAmount prefills the field and setTitleText sets the heading. Cancel or a touch outside closes
  * the dialog without a callback.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.ui.NumInputView;
@@ -19,6 +22,8 @@
 
 public class NumKeyboardDialog extends BottomDialog {
     private AmountConfirmListener listener;
+    private AmountValidator validator;
+    private Toast refusalToast;
 
     public NumKeyboardDialog(Context context) {
         super(context);
@@ -44,9 +49,20 @@
                     dismiss();
                     return;
                 }
+                double amount = Double.valueOf(text);
+                // Without a validator every number is accepted. A refused amount leaves the
+                // dialog open and the typed text untouched.
+                if(validator != null){
+                    hideRefusal();
+                    CharSequence refusal = validator.validate(amount);
+                    if(!TextUtils.isEmpty(refusal)){
+                        showRefusal(refusal);
+                        return;
+                    }
+                }
                 // For the text "12.5" the listener gets 12.5. The listener is called without a
                 // null check, so setListener must come before confirm is pressed.
-                listener.onConfirmed(Double.valueOf(text));
+                listener.onConfirmed(amount);
                 dismiss();
             }
         });
@@ -74,6 +90,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the check that an amount must pass before the listener gets it. Null, the default,
+     * accepts every amount.
+     */
+    public void setValidator(AmountValidator validator) {
+        this.validator = validator;
+    }
+
+    private void showRefusal(CharSequence message) {
+        refusalToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void hideRefusal() {
+        if(refusalToast != null){
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    public interface AmountValidator {
+        /**
+         * Returns the message that tells the user why the amount is refused, or null or an empty
+         * text to accept it.
+         */
+        CharSequence validate(double amount);
+    }
+
     public interface AmountConfirmListener {
         void onConfirmed(double amount);
     }
